When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack, the timeline starts from scratch. The loaded messages, including pages fetched with load-more, are dropped and a fresh first load is fired. The user sees the grid empty out and refill, and loses their place.

Rebuilding the view should show the messages already loaded, with no new request. The grid must still get its column count and its refresh and load-more settings. Values given to init or registerCellClass afterwards must still take effect as they do today.

Today onActivityCreated does two jobs in one block. It configures the views that onCreateView has just inflated: it sets the item click listener, the column count from mTimelineParams, the infinite and refreshable flags, and the refresh listener. Then it builds a brand new TimelinePresenter. It registers the cell class, calls init, initAdapter and addAdapter, applies the stored click listener, and ends with getTimeLine(false). All of that runs every time the activity-created callback fires for this fragment instance.

That callback does not fire only once per instance. When the fragment is replaced with a back-stack entry, the framework keeps the Fragment object and its fields but destroys its view. On return it calls onCreateView and onActivityCreated again. The first half of the method is correct then, because the views really are new and need their listeners and settings. The second half is the bug. The presenter from the first visit still exists in mTimelinePresenter and still holds the adapter and every message loaded so far, yet it is overwritten by a fresh one whose adapter is empty. The fresh one then triggers a first load as if the user had just opened the screen.

Here is a concrete run under the present lines. A grid opens, presenter A is built and getTimeLine(false) fills the first page. The user pulls up, onLoadMore calls getTimeLine(true), and a second page is appended. The user opens another screen and comes back. onCreateView inflates a new grid, and onActivityCreated builds presenter B and calls initAdapter, addAdapter and getTimeLine(false). The grid is blank until the response arrives and then holds only the first page. With the planned change, the same return builds no presenter. It reapplies the column count, flags and listeners to the new views and calls addAdapter on presenter A. The new grid shows both pages at once and no request is sent.

The fix splits the method along that line. The view configuration moves into a private setupViews that always runs. The presenter construction, the registration, init, initAdapter, addAdapter, listener application and first load move into a private createPresenter. onActivityCreated calls setupViews and then either createPresenter or, when a usable presenter is already held, only mTimelinePresenter.addAdapter(). Reattaching through addAdapter rather than touching the grid directly keeps the adapter handling inside the presenter. The presenter already sets its adapter on mGridFragment.getGridView(), and that getter returns the newly inflated grid because onCreateView has just reassigned mGridView. The old adapter was built while the same activity was alive, which is the back-stack case this targets, so reusing it is sound.

The code suggests a few other routes, and I reject them. One is to call initAdapter again on the existing presenter. That probably resets the data, which is exactly what should be avoided. Another is to make the fragment retain its instance. That changes the fragment's lifecycle for every caller and does nothing for the back-stack path, where the instance already survives. A third is to null the view fields when the view is destroyed. The presenter calls getPullToRefreshLayout().refreshFinish(0) and loadmoreFinish(0) when a request completes, so a request still in flight when the user navigates away would then hit a null layout. Left alone, it harmlessly finishes on the detached old layout, while the new layout starts out not refreshing.

There is one behaviour I must not lose. Today, calling init or registerCellClass after the presenter exists stores the new values, and the next onActivityCreated builds a presenter from them. If I simply reused the presenter whenever it is non-null, such a late init would silently be ignored for the presenter. It would still reach the grid's column count and flags. So I add a private boolean, mPresenterOutdated, which init and registerCellClass set to true. onActivityCreated builds a new presenter when mTimelinePresenter is null or the flag is set, and createPresenter clears the flag at its end. A caller that re-inits between view rebuilds therefore gets the same result as today: a new presenter with the new type, subtype, params and cell class, and a first load. While the current view is still showing, nothing changes immediately, which also matches the current code, where stored values wait for the next onActivityCreated.

On the first visit the presenter is null, so createPresenter runs exactly the sequence that runs today, in the same order. That is registerCellClass, init, initAdapter, addAdapter, setMessageClickListener with whatever mMessageClickListener holds, and getTimeLine(false). setupViews keeps the same calls in the same order as the current first half, including the comment about the column count coming from the params. The refresh listener inside it still calls mTimelinePresenter.getTimeLine(false) and getTimeLine(true) through the field. A gesture therefore always reaches whichever presenter the fragment currently holds, and the same goes for onItemClick.

setMessageClickListener needs nothing new. While the presenter lives it forwards at once, and the forwarded listener survives a view rebuild because the presenter survives. When a presenter is rebuilt after a re-init, createPresenter applies the stored listener again. Its comment about the presenter being null before onActivityCreated remains true.

The comments that describe timing need mending. The block above the stored fields says they are used later in onActivityCreated. It should now say that mTimelineParams is read each time the view is built, and that the presenter is built from all of them on the first build and again only after init or registerCellClass. The comment in init says the presenter is not created until onActivityCreated. It becomes a statement that the presenter is built or rebuilt there. The public mTimelinePresenter field gets a short comment saying it lives as long as the fragment instance, not the view. It stays public and keeps its name, since other code may read it.

Some edge cases. A fragment recreated from scratch after an activity restart is a new instance, so its presenter is null and it follows the first-visit path exactly as today. A missing init still fails in getNumColumns, as the field comment warns, and I leave that as it is. A return from the back stack while a refresh was pending shows the new layout idle and the presenter's data as it stood. When the response lands, the presenter's adapter updates and the new grid shows it, because it is attached to the same adapter.

A test should pin down three things. One is a single presenter construction and a single getTimeLine(false) across a view destroy and rebuild, with the grid's adapter after the rebuild being the presenter's existing one. Another is that a rebuild after init or registerCellClass does construct a new presenter and issue the first load. The last is that the new grid still receives the column count and both flags from the params on every rebuild.

@@ -32,6 +32,10 @@
 
     private PullableGridView      mGridView;
     public PullToRefreshLayout mPullToRefreshLayout;//下拉刷新
+    /**
+     * Lives as long as this fragment instance, not as long as its view. It is kept across view
+     * rebuilds so the messages it already holds are shown again on the new grid.
+     */
     public TimelinePresenter   mTimelinePresenter;
 
     /**
@@ -56,26 +60,35 @@
     }
 
     /**
-     * These fields are only stored by init and registerCellClass and are used later in
-     * onActivityCreated. mTimelineParams must therefore be set before then, or getNumColumns below
-     * fails.
+     * These fields are only stored by init and registerCellClass. Each time the view is built,
+     * onActivityCreated reads mTimelineParams for the column count and the refresh and load-more
+     * flags, so it must be set before then, or getNumColumns below fails. The presenter is built
+     * from all of them the first time the view is built, and again only after init or
+     * registerCellClass has been called since.
      */
     private MessageType          mMessageType;
     private int                  mSubType;
     private TimelineParamsBean   mTimelineParams;
     private String               mCellClassName;
     private int mResId;
+    /**
+     * True when init or registerCellClass has changed the values since the presenter was built,
+     * so the next onActivityCreated builds a new presenter instead of reusing the current one.
+     */
+    private boolean              mPresenterOutdated;
     public void init(MessageType type, int subType, TimelineParamsBean timelineParams){
-        // Only stores its arguments. The presenter is not created until onActivityCreated.
+        // Only stores its arguments. The presenter is built, or rebuilt, in onActivityCreated.
         mMessageType = type;
         mSubType = subType;
         mTimelineParams = timelineParams;
+        mPresenterOutdated = true;
 
     }
 
     public void registerCellClass(String className,int resId){
         mCellClassName = className;
         mResId = resId;
+        mPresenterOutdated = true;
     }
 
     //设置监听
@@ -123,6 +136,25 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // onCreateView has just built new views, so they are configured every time.
+        setupViews();
+
+        if(mTimelinePresenter == null || mPresenterOutdated) {
+            createPresenter();
+        } else {
+            // Only the view was destroyed and rebuilt, for example when the fragment comes back
+            // from the back stack. The presenter and the messages it already holds are kept; its
+            // adapter is only attached to the new grid, and no new load is started.
+            mTimelinePresenter.addAdapter();
+        }
+    }
+
+    /**
+     * Applies the column count, the refresh and load-more flags and the listeners to the views
+     * built by the latest onCreateView. The listeners call whatever presenter the fragment holds
+     * when they fire.
+     */
+    private void setupViews() {
         mGridView.setOnItemClickListener(this);
         // The column count comes straight from the params given to init.
         mGridView.setNumColumns(mTimelineParams.getNumColumns());
@@ -145,7 +177,14 @@
                 mTimelinePresenter.getTimeLine(true);
             }
         });
-        // The presenter is built here, after the views exist and with this fragment. Refresh and
+    }
+
+    /**
+     * Builds the presenter with this fragment, prepares its adapter on the current grid and
+     * starts the first load.
+     */
+    private void createPresenter() {
+        // The presenter is built after the views exist and with this fragment. Refresh and
         // item-click callbacks rely on it being non-null.
         mTimelinePresenter = new TimelinePresenter(this);
         // The cell class and layout id are registered before init and initAdapter, which prepares
@@ -160,6 +199,7 @@
         mTimelinePresenter.setMessageClickListener(mMessageClickListener);
         // First load, with the same false flag used by pull-down refresh.
         mTimelinePresenter.getTimeLine(false);
+        mPresenterOutdated = false;
     }
 
     @Override
